A payload built without a namespace and type is always treated as a beacon id, even when its bytes are not valid UTF-8. In that case getBeaconId returns a string with replacement characters that never was an id, and getContent returns an empty array, so the caller cannot get the original bytes back.

Such bytes should count as content: getContent should return them unchanged and getBeaconId should return the empty string. Payloads with a namespace or type, and untyped ones holding valid UTF-8, must answer as they do today, and the parcelled form must stay the same.

The choice between the two views rests entirely on isBlank, which asks only whether namespace and type are both empty. When they are, getBeaconId decodes the bytes with new String and UTF-8, and getContent hands back a zero-length array. Nothing looks at whether the bytes can be an id at all, although the constructor taking only a byte array accepts any bytes and leaves both strings empty.

The harm comes from how new String treats bad input: it does not fail, it substitutes U+FFFD for whatever it cannot decode. Take the bytes C3 28. C3 opens a two-byte sequence and 28 is not a valid continuation, so getBeaconId returns U+FFFD followed by an opening parenthesis, while getContent returns nothing. The real bytes are held in the object but no getter gives them out. It also merges distinct values: a payload of the single byte FF and one of the single byte FE both report the same one-character id.

What I want is for the id view to apply only when the bytes really are an id, meaning they decode strictly as UTF-8. A private helper can answer that once for both getters: it returns the decoded string, or null when the payload is typed or the bytes are malformed. getBeaconId turns null into EMPTY, and getContent returns its empty array only when there is an id. With C3 28 the getters then give the empty string and the two original bytes. With 61 62 they give "ab" and an empty array, exactly as now.

The obvious alternative is a flag set by the constructors to record which form was meant. It would separate the cases more precisely, but the class is parcelled as namespace, type, a length and the byte array, with no room for a flag. Either the parcel layout would have to change, which the other side of a process boundary may depend on, or the flag would be lost in transit and the payload would answer differently after arriving. Deriving the answer from the bytes avoids both, since the same bytes always lead to the same view.

Two simpler ideas do not hold up. Letting getContent return the bytes for every untyped payload would give genuine ids a second answer and break the rule that only one getter has data. Searching the decoded string for U+FFFD would misjudge an id that legitimately contains that character, because its encoding EF BF BD is valid UTF-8. A decoder set to REPORT for malformed and unmappable input asks the right question directly, and the CharacterCodingException it throws is the expected negative answer, not an error to pass on.

There is a limit that I accept. Raw bytes that happen to be valid UTF-8 are still read as an id, because nothing in the data tells them apart, and that is what callers get today. I want this written down at the byte array constructor so nobody expects more of it. An empty array decodes strictly to the empty string, so both getters keep returning empty results. An id encoded from a Java string is always valid UTF-8, so no such id can change sides.

Typed payloads leave the helper before any decoding, so they keep returning the empty string and a clone of their content. Untyped ones now decode inside getContent as well, which should be a negligible cost for something the size of a beacon payload. BeaconIdentity takes its default strings from EMPTY, so an empty id is already an ordinary value in this package. The descriptions that speak of a plain blank test, including the remark above isBlank, have to be corrected along with the behaviour.

Tests should pin C3 28 through the byte array constructor, checking both getters, and the same bytes given with an empty namespace and type. They should also cover a valid id with multi-byte characters, an id containing U+FFFD itself, empty content, and a typed payload with malformed bytes. One more case should send C3 28 through a Parcel and check that both getters answer the same afterwards, since that is the reason for deriving the view from the bytes.

@@ -1,7 +1,8 @@
 /*
  * Beacon payload that either carries typed bytes under a namespace and type or, when both are
- * empty, a beacon id stored as UTF-8 bytes. getBeaconId and getContent pick which view to return
- * by that blank test, so a payload answers only one of them with data. It is parcelled as
+ * empty, a beacon id stored as UTF-8 bytes. Bytes without namespace and type that are not valid
+ * UTF-8 cannot be an id and count as content. getBeaconId and getContent pick which view to return
+ * by these tests, so a payload answers only one of them with data. It is parcelled as
  * namespace, type, a length and the byte array.
  */
 package com.huawei.hms.kit.awareness.client;
@@ -11,6 +12,9 @@
 
 import com.huawei.hms.kit.awareness.status.BeaconStatus;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -78,15 +82,38 @@
         this.content = Arrays.copyOf(content, content.length);
     }
 
+    /**
+     * Untyped form: valid UTF-8 is taken as a beacon id and read back with getBeaconId, any other
+     * bytes are read back with getContent.
+     */
     public BeaconPayload(byte[] content) {
         this.namespace = EMPTY;
         this.type = EMPTY;
         this.content = Arrays.copyOf(content, content.length);
     }
 
-    // A payload without namespace and type holds a beacon id instead of typed content.
+    // Only a payload without namespace and type can hold a beacon id.
     private boolean isBlank() {
         return namespace.isEmpty() && type.isEmpty();
+    }
+
+    /**
+     * Returns the beacon id, or null if this payload holds content instead. The answer depends only
+     * on the parcelled fields, so it is the same on both sides of a parcel.
+     */
+    private String decodeBeaconId() {
+        if (!isBlank()) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -109,21 +136,20 @@
     }
 
     /**
-     * A typed payload yields the empty string; a blank one has its bytes decoded as UTF-8.
+     * A typed payload yields the empty string, and so does a blank one whose bytes are not valid
+     * UTF-8; any other blank payload has its bytes decoded.
      */
     public String getBeaconId() {
-        if (!isBlank()) {
-            return EMPTY;
-        }
-        return new String(content, StandardCharsets.UTF_8);
+        final String beaconId = decodeBeaconId();
+        return beaconId != null ? beaconId : EMPTY;
     }
 
     /**
-     * Returns a clone so callers cannot alter the stored bytes; a blank payload returns an empty
-     * array instead.
+     * Returns a clone so callers cannot alter the stored bytes; a payload that holds a beacon id
+     * returns an empty array instead.
      */
     public byte[] getContent() {
-        if (isBlank()) {
+        if (decodeBeaconId() != null) {
             return new byte[0];
         }
         return content.clone();
